Arrival-order view items can only be resolved from a single incoming id. Anyone holding a list of ids has to loop, discard unknown ones and handle repeats themselves. Let callers resolve a whole list at once, in its given order, so every screen treats it alike.

The only way from an incoming id back to an item is getArrivalItemById, which takes one id and ends in return null when nothing matches. That suits a single value. A set of view items for an arrival order probably comes as several ids, though, and then each caller has to write the same loop, decide what a null means and decide what to do when an id comes twice. Those decisions belong beside the lookup.

I add getArrivalItemsByIds to the companion object and let it call getArrivalItemById for each id, so there is still one rule for what counts as a match. Walking the enum constants and keeping those whose id is in the list would be about as short, but it would return declaration order and lose the order of the incoming ids, which is likely to carry the display order. Returning nullable entries would only push the null check back to the caller.

Take the ids 29, 27, 1, 29. Today a caller has to make four separate lookups: 29 gives HOTEL_TICKET_NUMBER, 27 gives null, 1 gives TICKET, and the last 29 gives HOTEL_TICKET_NUMBER again. With the new function one call gives HOTEL_TICKET_NUMBER followed by TICKET. The unknown id vanishes and the repeated one keeps its first place, since showing the same field twice makes little sense. An empty list gives an empty list. The contains check on the growing result is linear, which is harmless because the result can never hold more entries than the enum has constants.

The single lookup keeps its signature and its null result, so existing callers are unaffected. Dropping unknown ids is silent, so a caller that needs to notice them should still use the single lookup; the comment on the new function states this behaviour. The header comment also has to mention the list form. A test should pin down the order, the skipped unknown id, the collapsed repeat and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the arrival-order view items, each with a numeric id, an English description and a string
- * resource for display. getArrivalItemById turns an incoming id back into its item.
+ * resource for display. getArrivalItemById turns an incoming id back into its item, and
+ * getArrivalItemsByIds does the same for a whole list of ids, keeping their order.
  */
 package k2m.koli.model.enums
 
@@ -56,5 +57,21 @@
 
             return null
         }
+
+        /**
+         * Turns a list of incoming ids into their items, in the order of the ids.
+         * Ids that match no item are left out, and a repeated id keeps only its first place.
+         * For example 29, 27, 1, 29 gives HOTEL_TICKET_NUMBER, TICKET.
+         */
+        fun getArrivalItemsByIds(ids: List<Int>): List<ArrivalOrderViewItemType> {
+            val items = ArrayList<ArrivalOrderViewItemType>()
+            for (id in ids) {
+                val item = getArrivalItemById(id)
+                if (item != null && !items.contains(item))
+                    items.add(item)
+            }
+
+            return items
+        }
     }
 }
